Reading from a URL or a File hands the StAX parser nothing but a system ID inside a StreamSource and leaves the parser to open the input. This has two problems. It only works with factories that accept a Source, and an unsupported one surfaces as a raw runtime exception rather than a StreamException. It also leaves ownership of the opened stream undefined, so closing the returned reader may never release the file or connection.

The driver should open these inputs itself and keep the system ID available for relative references. Closing the reader, or a failure while it is being built, should release the stream. Open failures should be reported as StreamException.

Today `createReader(URL)` and `createReader(File)` both wrap their argument in a `StreamSource` and pass it to `createStreamReader(Source)`. For the URL, only the external form is set as the system ID. The `File` goes through the `StreamSource(File)` constructor, which also records a system ID. Neither opens anything itself. The StAX implementation that `XmlSupport.newInputFactory()` returns has to resolve the system ID, open the connection or file, and parse from it.

The first weakness is that `XMLInputFactory.createXMLStreamReader(Source)` is optional in the StAX contract. An implementation may throw `UnsupportedOperationException`. `createStreamReader(Source)` catches every `Throwable` and hands it to `rethrow`, which throws it unchanged, and the calling `createReader` only catches `XMLStreamException`. So on such a factory the caller gets a bare `UnsupportedOperationException` instead of the `StreamException` every other path produces. The `Reader` and `InputStream` overloads do not have this problem, because they use the mandatory factory methods.

The second weakness is ownership of the stream. The StAX javadoc for `XMLStreamReader.close()` says it does not close the underlying input source. When the parser opens that source itself from a system ID, whether the stream is ever released depends on the implementation. `StaxReader` probably closes only the `XMLStreamReader` it wraps. XStream's convenience methods probably close the reader they create from a file or URL, and `XmlMarshaller` builds its `AliasAwareXStream` on this driver. In practice the driver is therefore the only place that can guarantee the file handle or connection is released. Otherwise a file stays open, and on some platforms locked, until the garbage collector gets around to it.

I want the driver to open the stream for these two inputs and take responsibility for it. For a URL that means `in.openStream()`, and for a File a `FileInputStream`. The parser is then created with `XMLInputFactory.createXMLStreamReader(String systemId, InputStream)`. That is a required method of the factory, and it still carries a system ID. Entity and DTD references relative to the document therefore resolve against the URL's external form, or against the file's URI from `toURI().toASCIIString()`, as they presumably do now.

I add that call as a new protected `createStreamReader(String, InputStream)` next to the existing three. It has the same catch-and-`rethrow` shape, so it fits the pattern and a subclass can override the factory call in the same way it overrides the others. `createStreamReader(Source)` stays as it is. It is protected and a subclass may call or override it, even though the driver itself no longer uses it. The `StreamSource` import goes away because nothing in the file refers to it any more.

The reader still comes from `createPullReader`. A subclass that customises the pull reader keeps working for URLs and files. To tie the stream's lifetime to the reader, I wrap the result in XStream's `ReaderWrapper` and override `close()`. It calls `super.close()`, which delegates to the wrapped reader, and then closes the stream in a `finally`, so the stream goes away even if closing the StAX reader fails. An `IOException` from closing the stream is reported as a `StreamException`, matching how the driver reports failures to open these streams.

I considered subclassing `StaxReader` directly with an overridden `close()`. That would bypass `createPullReader` for these two overloads and quietly break the extension point, so the wrapper is the better fit.

Building the reader can fail after the stream is already open. The factory can throw `XMLStreamException`, and `StaxReader` probably reads ahead to the root element while it is constructed, so a malformed document can also throw a `StreamException` there. For that case the helper keeps a `built` flag that is only set once the wrapper exists. A `finally` closes the stream quietly whenever the flag is still false. The original exception is what the caller needs, so an `IOException` from that clean-up close is swallowed rather than allowed to mask it. `XMLStreamException` is still converted to `StreamException` inside the helper, exactly as the current overloads do.

Opening can fail before any parser is involved: a missing file, a permission problem, an unreachable URL. Each of these throws `IOException` (`FileNotFoundException` for the file case), and I wrap it in `StreamException`. Take `createReader(new File("data/doc.xml"))` when the file does not exist. Today the parser is given the file URI as a system ID, and what comes back depends on the implementation: most likely an `XMLStreamException` wrapped in `StreamException`, possibly something unchecked. After the change the result is always a `StreamException` whose cause is the `FileNotFoundException`, and the parser is never created.

Now take an existing file read and closed normally. Today closing the reader closes the `XMLStreamReader`, and the underlying file stream may stay open. After the change the returned object is a `ReaderWrapper` around the same pull reader, and its `close()` closes both. For a URL whose server rejects the request, `openStream()` throws, and the caller sees a `StreamException` with that `IOException` as the cause instead of whatever the parser's own resolver would report.

One visible difference for callers is that `createReader(URL)` and `createReader(File)` now return a `ReaderWrapper` rather than the object `createPullReader` built. Code that checked the concrete type of those readers would notice. The declared return type is still `HierarchicalStreamReader`, and XStream only uses that interface. The `Reader` and `InputStream` overloads are untouched. Their streams belong to the caller, and closing them from the driver would be wrong, so their readers still leave the caller's stream open.

The comment in `createReader(URL)` that says the parser opens the URL becomes false. It is replaced with one that explains why the driver opens the stream and why the system ID is still passed. `XmlMarshaller`'s `new StaxDriver()` keeps compiling and behaving the same for the reader and stream inputs it probably uses.

A test should read a small document from a temporary file through `createReader(File)`, close the reader, and then check that the file can be deleted or reopened exclusively. That is the clearest observable sign the handle was released. Another test should check that a missing file produces a `StreamException` whose cause is a `FileNotFoundException`. A test with a malformed temporary file should confirm that the failure from building the reader is still reported and that the file is not left open afterwards. A `file:` URL pointing at a document with a relative external entity would show that the system ID still resolves relative references.

@@ -10,6 +10,7 @@
 
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
+import com.thoughtworks.xstream.io.ReaderWrapper;
 import com.thoughtworks.xstream.io.StreamException;
 import com.thoughtworks.xstream.io.naming.NameCoder;
 import com.thoughtworks.xstream.io.xml.AbstractPullReader;
@@ -20,6 +21,8 @@
 import com.thoughtworks.xstream.io.xml.XmlFriendlyNameCoder;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -32,7 +35,6 @@
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.transform.Source;
-import javax.xml.transform.stream.StreamSource;
 import javax.xml.xquery.XQException;
 
 /**
@@ -81,21 +83,27 @@
     }
 
     public HierarchicalStreamReader createReader(URL in) {
-        try {
-            // The URL's external form becomes the source's system ID, leaving the StAX parser to
-            // open it.
-            return createPullReader(createStreamReader(new StreamSource(in.toExternalForm())));
-        } catch (XMLStreamException e) {
-            throw new StreamException(e);
-        }
+        // The driver opens the URL itself and owns the stream, so the parser only needs the
+        // InputStream factory method; the URL's external form is still passed as the system ID
+        // so relative references in the document resolve against it.
+        final InputStream stream;
+        try {
+            stream = in.openStream();
+        } catch (IOException e) {
+            throw new StreamException(e);
+        }
+        return createOwningReader(stream, in.toExternalForm());
     }
 
     public HierarchicalStreamReader createReader(File in) {
-        try {
-            return createPullReader(createStreamReader(new StreamSource(in)));
-        } catch (XMLStreamException e) {
-            throw new StreamException(e);
-        }
+        // As for URLs, the driver owns the stream; the file's URI serves as the system ID.
+        final InputStream stream;
+        try {
+            stream = new FileInputStream(in);
+        } catch (IOException e) {
+            throw new StreamException(e);
+        }
+        return createOwningReader(stream, in.toURI().toASCIIString());
     }
 
     public HierarchicalStreamWriter createWriter(Writer out) {
@@ -181,6 +189,15 @@
         }
     }
 
+    protected XMLStreamReader createStreamReader(String systemId, InputStream inputStream)
+            throws XMLStreamException {
+        try {
+            return getInputFactory().createXMLStreamReader(systemId, inputStream);
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
     protected XMLInputFactory createInputFactory() {
         try {
             return XmlSupport.newInputFactory();
@@ -199,6 +216,52 @@
         }
     }
 
+    /**
+     * Builds a reader over a stream this driver opened itself. Closing the returned reader also
+     * closes the stream, and if the reader cannot be built the stream is closed before the
+     * failure is passed on.
+     */
+    private HierarchicalStreamReader createOwningReader(final InputStream stream, String systemId) {
+        boolean built = false;
+        try {
+            final HierarchicalStreamReader reader =
+                createPullReader(createStreamReader(systemId, stream));
+            final HierarchicalStreamReader owning = new ReaderWrapper(reader) {
+                public void close() {
+                    try {
+                        super.close();
+                    } finally {
+                        closeStream(stream);
+                    }
+                }
+            };
+            built = true;
+            return owning;
+        } catch (XMLStreamException e) {
+            throw new StreamException(e);
+        } finally {
+            if (!built) {
+                closeQuietly(stream);
+            }
+        }
+    }
+
+    private static void closeStream(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            throw new StreamException(e);
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The failure that got us here matters more than a failure to close the stream.
+        }
+    }
+
     // Rethrows the given throwable unchanged, without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {
         // The cast to T is unchecked and erased, so nothing is tested at runtime and t is thrown
